The constructor reads each button's show flag and its Specified flag with its own twelve-line block. That makes six near-identical blocks for buttons 1, 2 and 3, and they differ only in the property name and the field they assign. Because of the repetition it is hard to check that every button handles null, SoapPrimitive text and already-typed Boolean values the same way, and easy for one copy to drift when someone edits another. I would like these six button flags read through one shared path. Every field must get exactly the value it gets today for every reply.

Each of the six button flags, button1Show, button1ShowSpecified and the matching pairs for buttons 2 and 3, is read by a block with the same structure. It first asks obj.hasProperty for the name and fetches the value. It skips the value if it is null. If the value's class is exactly SoapPrimitive, it passes the text to Boolean.parseBoolean. Otherwise, if the value is a Boolean, it unboxes it. Only the two string literals and the two field references change from one block to the next. The six blocks sit in three pairs, and each pair is a run of twenty-four lines. The only difference between the pairs is the button number.

The cost is more than length. With twelve lines to read per flag, a reviewer cannot see at a glance that button3ShowSpecified follows the same rules as button1Show. If someone later changes how a boolean is parsed, they have to apply the change six times, and missing one copy would not cause a compile error. The closing braces also sit at different indents between the Show and ShowSpecified blocks. That is harmless, but it suggests the copies were edited one at a time.

I plan to put the rule in one private static method. It takes the SoapObject, the property name and the field's current value, and it returns the value the field should hold afterwards. Each pair of blocks then becomes two assignments, such as this.button1Show = readBoolean(obj, "button1Show", this.button1Show). Passing the current value in and returning it unchanged reproduces the "leave the field alone" behaviour of the inline blocks. Because the fields are still false when the constructor reaches them, the returned value is false in exactly the cases where the old blocks assigned nothing.

I thought about passing a field name and setting the field by reflection. That would be slower, would hide which field is written, and would not suit a class that deliberately keeps every field plain and public. Another option is a helper that returns a Boolean, with null meaning "absent", but then every call site needs a null check, and that brings back some of the repetition I am trying to remove. Returning a primitive with a fallback keeps each call site to a single line.

The helper keeps the exact tests the blocks use. It compares property.getClass() to SoapPrimitive.class with equals rather than using instanceof, so a subclass of SoapPrimitive still falls through to the Boolean check and is ignored, just as it is now. It still casts to SoapPrimitive before calling toString, and it still uses Boolean.parseBoolean, so only the text "true" in any letter case yields true. Empty text, "1" and "yes" all yield false without an exception. Any value that is neither an exact SoapPrimitive nor a Boolean, such as an Integer or a nested SoapObject, returns the fallback, which matches the inline else-if that simply does not assign.

Here are a few concrete cases. Suppose the reply carries button2Show as a SoapPrimitive whose text is "TRUE". Today the block parses it and sets button2Show to true. The new line calls the helper, which sees the exact class, parses "TRUE" and returns true, so the field is again true. Now suppose the reply has no button3ShowSpecified at all. Today hasProperty fails and the field stays false. The helper returns the passed-in false, and the assignment writes false, so nothing changes. Finally, suppose button1Show arrives as an Integer with value 1. Today neither branch matches and the field stays false. The helper reaches its last return and gives back false.

There is one ordering detail to check. The helper calls hasProperty before getProperty, as the blocks do, so it never asks the SoapObject for a name it lacks. Within each button the Show flag is still read before its Specified flag. The assignments are independent, so order cannot change a result, but keeping it means the constructor still reads the properties in the same sequence as before.

The constructor already returns early when obj is null. Because the new assignments follow that guard, the helper never receives a null SoapObject and does not need its own check. I will not add one, because that would suggest the helper is meant for callers outside the constructor. It stays private and static, so it cannot change the class's public surface.

This change is limited to the button show flags. The button AppScreen and Text strings, the returnCode integer and the other boolean flags keep their inline blocks for now. The public fields, the no-arg constructor, getProperty, getPropertyInfo, getPropertyCount and setProperty stay as they are, so the KvmSerializable indexes and wire names do not move. The caller that builds a Message from a SoapObject with new Message(j) gets the same object as before.

No existing comment becomes false. The helper's own documentation states the parsing rule it applies, including the fallback for absent, null and unexpected values. That is more useful than six separate copies of that rule.

A test should build SoapObjects with the six button flag properties in each of the shapes the code handles, and compare the resulting fields with those from the present constructor. The shapes are a SoapPrimitive with "true", "TRUE", "false" and empty text, a Boolean.TRUE, a nil value, an Integer, and the property left out entirely. The test should also check that a reply carrying button2ShowSpecified but not button2Show sets only the Specified flag, because the flags must remain read independently of each other.

@@ -140,30 +140,8 @@
 	                this.button1AppScreen =(String)property;
             }
         }
-        if (obj.hasProperty("button1Show"))
-        {
-            Object property = obj.getProperty("button1Show");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button1Show = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button1Show =(Boolean)property;
-            }
-        }
-        if (obj.hasProperty("button1ShowSpecified"))
-        {
-            Object property = obj.getProperty("button1ShowSpecified");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button1ShowSpecified = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button1ShowSpecified =(Boolean)property;
-	            }
-	    }
+        this.button1Show = readBoolean(obj, "button1Show", this.button1Show);
+        this.button1ShowSpecified = readBoolean(obj, "button1ShowSpecified", this.button1ShowSpecified);
         if (obj.hasProperty("button1Text"))
         {
             Object property = obj.getProperty("button1Text");
@@ -188,30 +166,8 @@
 	                this.button2AppScreen =(String)property;
             }
         }
-        if (obj.hasProperty("button2Show"))
-        {
-            Object property = obj.getProperty("button2Show");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button2Show = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button2Show =(Boolean)property;
-            }
-        }
-        if (obj.hasProperty("button2ShowSpecified"))
-        {
-            Object property = obj.getProperty("button2ShowSpecified");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button2ShowSpecified = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button2ShowSpecified =(Boolean)property;
-	            }
-	    }
+        this.button2Show = readBoolean(obj, "button2Show", this.button2Show);
+        this.button2ShowSpecified = readBoolean(obj, "button2ShowSpecified", this.button2ShowSpecified);
         if (obj.hasProperty("button2Text"))
         {
             Object property = obj.getProperty("button2Text");
@@ -236,30 +192,8 @@
 	                this.button3AppScreen =(String)property;
             }
         }
-        if (obj.hasProperty("button3Show"))
-        {
-            Object property = obj.getProperty("button3Show");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button3Show = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button3Show =(Boolean)property;
-            }
-        }
-        if (obj.hasProperty("button3ShowSpecified"))
-        {
-            Object property = obj.getProperty("button3ShowSpecified");
-            if (property!=null)
-	            if (property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                this.button3ShowSpecified = Boolean.parseBoolean(j.toString());
-	            }
-	            else if (property instanceof Boolean){
-	                this.button3ShowSpecified =(Boolean)property;
-	            }
-	    }
+        this.button3Show = readBoolean(obj, "button3Show", this.button3Show);
+        this.button3ShowSpecified = readBoolean(obj, "button3ShowSpecified", this.button3ShowSpecified);
         if (obj.hasProperty("button3Text"))
         {
             Object property = obj.getProperty("button3Text");
@@ -422,6 +356,27 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one boolean property by the same rule as the constructor's inline blocks: the text of
+	 * an exact SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and a missing
+	 * or null property, or a value of any other type, gives back current unchanged.
+	 */
+	private static boolean readBoolean(SoapObject obj, String name, boolean current) {
+		if (!obj.hasProperty(name))
+			return current;
+		Object property = obj.getProperty(name);
+		if (property == null)
+			return current;
+		if (property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) property;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (property instanceof Boolean) {
+			return (Boolean) property;
+		}
+		return current;
+	}
 	
 	/******************************************
 	 * 				KVM Serializable
